The flow attributes are written straight from the stored flow levels with no bounds, so any level that ends up above the intended range, or negative, turns into an oversized or negative attribute value. For example, a speed level of 50 becomes a speed flow of 1.0. Applied flow levels should be limited to the range 0 to 10, so the attributes always stay within what the flow method is meant to grant. The stored levels themselves should stay untouched.

When FlowMethodActive is true, the procedure reads FlowPowerLevel, FlowSpeedLevel and FlowEnduranceLevel from the player capability. It multiplies each by its factor of 2, 0.02 and 4 and passes the result to m_22100_ on the matching attribute. Nothing sits between the capability value and the multiplication. Whatever number the levels hold becomes the attribute value, whether it is huge or below zero. The header comment describes exactly this plain scaling, and the inactive branch only ever writes 0.

The gap is that the flow method has no ceiling and no floor. A negative level gives a negative attribute, which probably works against the player rather than being a mild bonus. An oversized level scales without limit. Since the procedure runs from toggling the flow method, from the flow method procedure itself and on spawn, any stray level value shows up immediately. It would then be reapplied on every later call.

I want the bound applied at the point where levels turn into attribute values, not where they are stored. Changing the stored fields or their synchronisation would touch saved player data and the network variables, and that is more than this feature needs. A small private helper in this class clamps a level into 0 to MAX_FLOW_LEVEL. The constant is set to 10 and kept in one place, so the cap is easy to find and adjust. Each of the three active writes wraps its level in that helper before multiplying. The helper takes a double, so it accepts the level fields whether they are stored as double or as a narrower numeric type. Its result multiplied by the factor is still a double, which is what m_22100_ already receives. The inactive branch needs no change because it writes 0, and 0 is already inside the range. Nothing about the calls from other procedures changes. They still pass world and entity, and AttributeUpdateProcedure and the debug logging still run afterwards in both states.

The edge cases are the bounds themselves. A level of exactly 0 or exactly 10 passes through unchanged, because the clamp uses strict comparisons rather than min and max. Fractional levels inside the range are also left alone. Only values outside the range are pulled to the nearest bound. A test should pin down that in-range levels give the same results as before. It should also pin down that out-of-range levels land on 0 or on 10 times the factor, and that the inactive state still writes 0 to all three attributes.

Take the example from the header, levels 3, 5 and 1. Today they give 6, 0.1 and 4, and with the clamp they give the same 6, 0.1 and 4. Now take power 15, speed 50 and endurance -2. The present lines give 30, 1.0 and -8. The new lines give 20, 0.2 and 0, because 15 and 50 are capped at 10 and -2 is raised to 0.

The header comment currently says the values are simply level times factor. That stays true only for in-range levels, so it needs a sentence saying the levels are clamped to 0 to 10 first. That sentence should come with an out-of-range example, so the comment matches what the procedure now does.

@@ -2,8 +2,9 @@
  * Writes the entity's three flow attributes from the capability's flow levels, then calls
  * AttributeUpdateProcedure on every non-null call. While FlowMethodActive is true, the values
  * passed to m_22100_ are power level times 2, speed level times 0.02 and endurance level times 4.
- * For example, levels 3, 5 and 1 give 6, 0.1 and 4. While the flag is false, all three attributes
- * are set to 0.
+ * Each level is first clamped to the range 0 to MAX_FLOW_LEVEL (10); the stored levels are not
+ * changed. For example, levels 3, 5 and 1 give 6, 0.1 and 4, while levels 15, 50 and -2 give
+ * 20, 0.2 and 0. While the flag is false, all three attributes are set to 0.
  */
 package net.cynevo.procedures;
 
@@ -15,6 +16,18 @@
 import net.cynevo.network.CynevoModVariables;
 
 public class FlowPowerActiveProcedure {
+	// Highest flow level that is applied to the attributes; higher stored levels act as this value.
+	public static final double MAX_FLOW_LEVEL = 10;
+
+	// Limits a stored flow level to 0..MAX_FLOW_LEVEL before it is scaled into an attribute value.
+	private static double clampFlowLevel(double level) {
+		if (level < 0)
+			return 0;
+		if (level > MAX_FLOW_LEVEL)
+			return MAX_FLOW_LEVEL;
+		return level;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,15 +36,15 @@
 			// which also requires a LivingEntity, so the ternary below never yields null.
 			if ((entity instanceof LivingEntity _livEntity && _livEntity.m_21204_().m_22171_(CynevoModAttributes.POWER_FLOW.get()))) {
 				(entity instanceof LivingEntity rentity22 ? rentity22.m_21051_(CynevoModAttributes.POWER_FLOW.get()) : null)
-						.m_22100_((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowPowerLevel * 2);
+						.m_22100_(clampFlowLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowPowerLevel) * 2);
 			}
 			if ((entity instanceof LivingEntity _livEntity && _livEntity.m_21204_().m_22171_(CynevoModAttributes.SPEED_FLOW.get()))) {
 				(entity instanceof LivingEntity rentity22 ? rentity22.m_21051_(CynevoModAttributes.SPEED_FLOW.get()) : null)
-						.m_22100_((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowSpeedLevel * 0.02);
+						.m_22100_(clampFlowLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowSpeedLevel) * 0.02);
 			}
 			if ((entity instanceof LivingEntity _livEntity && _livEntity.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()))) {
 				(entity instanceof LivingEntity rentity22 ? rentity22.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get()) : null)
-						.m_22100_((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowEnduranceLevel * 4);
+						.m_22100_(clampFlowLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowEnduranceLevel) * 4);
 			}
 		}
 		// The inactive branch zeroes the same three attributes, undoing any values the active
